The gesture listener for the touch image view repeats the same clumsy shape in several callbacks. Each tap callback declares a mutable "handled" flag, tests the user's double-tap listener for null in an if/else, assigns into the flag and returns it at the end. The double-tap zoom takes six lines to choose between two scales and copies the view field into a second local just to build one animator. The fling callback spells out the field path many times over. I want these callbacks shorter and easier to follow, with exactly the same results, call order and side effects as today.

Today onDoubleTap starts with handled set to false. If a doubleTapListener is set, it overwrites handled with that listener's answer. It then checks whether imageView.state is TouchState.IDLE. If so, it picks a target zoom with an if/else on an exact equality test against minScale, reads the tap coordinates into two locals, copies this.imageView into a local named view, builds a ZoomAnimator, posts it with postOnNextFrame, sets handled to true and falls through to return handled. onDoubleTapEvent and onSingleTapConfirmed use the same declare, branch, assign and return shape. onDoubleTapEvent has an else branch whose only job is to give the flag its other value, and onSingleTapConfirmed has one that calls performClick.

None of this is wrong, but the flag hides the real structure. onDoubleTapEvent is just "listener present and listener says yes", which is one boolean expression. onSingleTapConfirmed is a choice between two returns. In onDoubleTap the flag is set twice, and the second write discards the first. That is exactly what the comment "its result stands only if no zoom starts below" describes, but the reader has to trace the variable to see it.

For onDoubleTap I keep the listener call first and unconditional whenever a listener exists, using a short-circuit conjunction: handled is true only if doubleTapListener is not null and its onDoubleTap returns true. The && only skips the call when the field is null, so the listener is still told about every double tap. After that comes an early return of handled when the state is not IDLE. The zoom path then ends with return true, which matches the old final value of handled in that branch. I take one local view at the top of the method and use it throughout, so the second alias that the old zoom block introduced is no longer needed. The target zoom becomes a conditional expression with the same exact-equality test, and I keep the comment explaining why anything other than exactly minScale goes back to minScale. The animator is built inline with event.getX() and event.getY() as arguments. Java evaluates arguments left to right, so getX is still read before getY, as it is with the two locals today.

I considered pulling the null test into a shared helper that returns the listener or a no-op stand-in. It would remove the repeated field access, but it needs the declared type of doubleTapListener. That type is declared elsewhere, and I would rather not depend on it here. The three callbacks call three different methods on the listener anyway, so a helper would save little. Inline boolean expressions and early returns remove the duplication of shape without adding a new abstraction.

onDoubleTapEvent becomes a single return of the conjunction. onSingleTapConfirmed becomes an if that returns the listener's onSingleTapConfirmed result, followed by a plain return of performClick for the case with no listener. The existing comment about performClick stays next to that return and is still accurate. performClick is still called only when there is no listener, as today.

In onFling I copy this.imageView into a local view, then cancel any running fling, assign the new FlingAnimator to view.fling and post it. The cancel-before-replace order stays, so two animators still never drive the matrix together. The int casts on the velocities stay, along with the comment that 1234.7 becomes 1234. The method still returns super.onFling, so its result remains false, and that comment stays true.

Two examples show the behaviour is the same. Take currentZoom 1, minScale 1, maxScale 3, state IDLE, and a listener whose onDoubleTap returns false. In the old code handled becomes false, then the IDLE branch posts a ZoomAnimator to 3 at the tap point, sets handled to true and returns true. In the new code the conjunction gives false, the IDLE check passes, the same ZoomAnimator toward 3 is posted and the method returns true. Now take state FLING, the same listener but returning true, and currentZoom 1.5. The old code returns true and starts no zoom. The new code takes the early return with handled true and also starts no zoom. With no listener at all and state FLING, both versions return false.

Edge cases come down to nulls and to the order of side effects. A null doubleTapListener is never dereferenced, because every use sits behind a null test or the right-hand side of &&. A listener that throws still throws before any zoom is posted, as now. The zoom path never runs when the state is not IDLE. The FlingAnimator is still stored on the view before it is posted, so a later onFling can still cancel it.

Nothing outside this listener has to change. TouchImageView builds it with new TouchGestureListener(this) and hands it to a GestureDetector. The constructor and the package-private imageView field stay as they are, and the overridden methods keep their signatures and final modifiers. No comment becomes false. The comments on the target zoom and on performClick move with their code, and the one on the user's listener now sits directly above the conjunction it describes.

A test should pin down the results of the double-tap path. With state IDLE the result is true and one ZoomAnimator is posted, whatever the listener returns. With any other state the result is the listener's answer, or false when there is no listener. onDoubleTapEvent should return false without a listener and pass through the listener's result otherwise. onSingleTapConfirmed should call performClick only when no listener is set. onFling should cancel a previous animator before installing the new one and still return false.

@@ -18,59 +18,41 @@
 
    @Override
    public final boolean onDoubleTap(MotionEvent event) {
-      boolean handled = false;
+      TouchImageView view = this.imageView;
       // The user's listener is told first; its result stands only if no zoom starts below.
-      if(this.imageView.doubleTapListener != null) {
-         handled = this.imageView.doubleTapListener.onDoubleTap(event);
-      }
+      boolean handled = view.doubleTapListener != null && view.doubleTapListener.onDoubleTap(event);
 
       // ImageTouchListener passes events to the detector before its own ACTION_DOWN handling sets
       // DRAG, so a double tap after the finger lifted still sees IDLE; during a fling the state is
       // FLING and no zoom starts.
-      if(this.imageView.state == TouchState.IDLE) {
-         float targetZoom;
-         // The exact-equality test sends any zoom other than exactly minScale, such as 1.5 between
-         // 1 and 3, back to minScale; only a view at exactly minScale zooms to maxScale.
-         if(this.imageView.currentZoom == this.imageView.minScale) {
-            targetZoom = this.imageView.maxScale;
-         } else {
-            targetZoom = this.imageView.minScale;
-         }
-
-         float focusX = event.getX();
-         float focusY = event.getY();
-         TouchImageView view = this.imageView;
-         ZoomAnimator zoom = new ZoomAnimator(view, targetZoom, focusX, focusY, false);
-         TouchImageView.postOnNextFrame(view, zoom);
-         handled = true;
+      if(view.state != TouchState.IDLE) {
+         return handled;
       }
 
-      return handled;
+      // The exact-equality test sends any zoom other than exactly minScale, such as 1.5 between
+      // 1 and 3, back to minScale; only a view at exactly minScale zooms to maxScale.
+      float targetZoom = view.currentZoom == view.minScale ? view.maxScale : view.minScale;
+      TouchImageView.postOnNextFrame(view, new ZoomAnimator(view, targetZoom, event.getX(), event.getY(), false));
+      return true;
    }
 
    @Override
    public final boolean onDoubleTapEvent(MotionEvent event) {
-      boolean handled;
-      if(this.imageView.doubleTapListener != null) {
-         handled = this.imageView.doubleTapListener.onDoubleTapEvent(event);
-      } else {
-         handled = false;
-      }
-
-      return handled;
+      return this.imageView.doubleTapListener != null && this.imageView.doubleTapListener.onDoubleTapEvent(event);
    }
 
    @Override
    public final boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
       // Cancelling the running fling first keeps two animators from moving the matrix at the same
       // time.
-      if(this.imageView.fling != null) {
-         this.imageView.fling.cancelFling();
+      TouchImageView view = this.imageView;
+      if(view.fling != null) {
+         view.fling.cancelFling();
       }
 
       // The velocities are truncated to int, so 1234.7 becomes 1234.
-      this.imageView.fling = new FlingAnimator(this.imageView, (int)velocityX, (int)velocityY);
-      TouchImageView.postOnNextFrame(this.imageView, this.imageView.fling);
+      view.fling = new FlingAnimator(view, (int)velocityX, (int)velocityY);
+      TouchImageView.postOnNextFrame(view, view.fling);
       // Returns the SimpleOnGestureListener default, which is false.
       return super.onFling(start, end, velocityX, velocityY);
    }
@@ -82,15 +64,12 @@
 
    @Override
    public final boolean onSingleTapConfirmed(MotionEvent event) {
-      boolean handled;
       if(this.imageView.doubleTapListener != null) {
-         handled = this.imageView.doubleTapListener.onSingleTapConfirmed(event);
-      } else {
-         // Without a user listener, a confirmed single tap runs the view's click handling through
-         // performClick and returns its result.
-         handled = this.imageView.performClick();
+         return this.imageView.doubleTapListener.onSingleTapConfirmed(event);
       }
 
-      return handled;
+      // Without a user listener, a confirmed single tap runs the view's click handling through
+      // performClick and returns its result.
+      return this.imageView.performClick();
    }
 }
